The transcoder always stops its output at 1024K, because that limit is fixed inside the command it builds. Callers that need a larger clip, or the whole file, cannot get one. Callers should be able to choose the size limit for each call, or ask for no limit at all. Existing calls that pass only a path and a listener must keep the current 1024K behaviour.

Today `yasuoVideo` stores the listener and an output path named from `System.currentTimeMillis()`. It then builds a fixed six-element argument array: "ffmpeg", "-i", the input path, "-fs", "1024K" and the output path. That array and its length go to `ffmpegcore` on a background thread. The size cap is a literal inside the array, so each caller gets the same 1024K ceiling whatever the clip is for. Publishing a short video is probably fine under that cap. But the method has no way to allow a larger file or to transcode without truncation, and `-fs` makes ffmpeg stop writing once the limit is reached.

I want an overload that takes the limit in kilobytes as an int, next to the path and the listener. The existing two-argument method keeps its signature and delegates with a named default of 1024, so the publish screen's call compiles unchanged and still gets "1024K". I considered reviving the unused `s` string, which scales the video down, but that changes quality rather than size. It would also make every caller pay for a scaling pass. A size parameter is the narrower change and matches what the command already does. I'm leaving `s` as it is.

A limit of zero or less means "no limit". In that case the array simply leaves out the "-fs" pair. Passing "0K" or a negative value to ffmpeg would at best produce an empty file. The handler then reports an empty file as null, which would look like a failure to the caller. Because the array now has two shapes, `cmds` stays a final local assigned once in each branch, so the anonymous Runnable can still capture it. The comment claiming "Six arguments" would be wrong for the four-element form. I'm rewording it, because `cmdnum` is still just `cmds.length` in both cases.

Some examples. With the two-argument call, the array is { "ffmpeg", "-i", path, "-fs", "1024K", local_path } and `cmdnum` is 6, exactly as now. With `yasuoVideo(path, 2048, listener)` it becomes { "ffmpeg", "-i", path, "-fs", "2048K", local_path }, still 6. With `yasuoVideo(path, 0, listener)` it is { "ffmpeg", "-i", path, local_path } and `cmdnum` is 4. Nothing else moves. The output naming, the cache directory, the thread, the message sent to `mHandler` and the null-versus-path reporting all stay the same.

A test should cover three things. First, the two-argument form still yields the "1024K" argument. Second, a positive limit shows up verbatim with a "K" suffix. Third, zero and negative limits drop both "-fs" and its value, so argc matches the array length in every case. The native side probably walks argv by argc alone, so that match is what matters. The field-based listener and path storage is unchanged, with the same sharing between overlapping calls as before.

@@ -48,15 +48,29 @@
 	}
 
 	public void yasuoVideo(String path, OnSuccess listener) {
+		yasuoVideo(path, DEFAULT_MAX_SIZE_KB, listener);
+	}
+
+	/**
+	 * Transcodes path into the cache directory, stopping once the output reaches
+	 * maxSizeKb kilobytes. A maxSizeKb of zero or less writes the output without a size limit.
+	 */
+	public void yasuoVideo(String path, int maxSizeKb, OnSuccess listener) {
 		mListener = listener;
 		// Each call names its output by the current millisecond, so calls in different
 		// milliseconds write different files.
 		local_path = getCachePath() + System.currentTimeMillis() + ".mp4";
 		String s = "ffmpeg -i " + path + " -vf scale=iw*0.2:ih*0.2 "
 				+ local_path;
-		// Limit the output file size to 1024K; each path is one argument, whatever it contains.
-		final String[] cmds = { "ffmpeg", "-i", path, "-fs", "1024K", local_path };
-		// Six arguments, passed as argc alongside the array.
+		final String[] cmds;
+		if (maxSizeKb > 0) {
+			// Limit the output file size; each path is one argument, whatever it contains.
+			cmds = new String[] { "ffmpeg", "-i", path, "-fs", maxSizeKb + "K", local_path };
+		} else {
+			// No size limit; each path is one argument, whatever it contains.
+			cmds = new String[] { "ffmpeg", "-i", path, local_path };
+		}
+		// Passed as argc alongside the array.
 		final Integer cmdnum = cmds.length;
 		new Thread(new Runnable() {
 
@@ -69,6 +83,9 @@
 			}
 		}).start();
 	}
+
+	// Output size limit, in kilobytes, used when the caller gives none.
+	public static final int DEFAULT_MAX_SIZE_KB = 1024;
 
 	public static final String CACHE = Environment
 			.getExternalStorageDirectory() + "/alivv/cache/";
